Every news parser tries to detect an empty server response with a reference comparison against the empty string literal. That only catches the interned literal. An empty string built at run time, a whitespace-only body, or a null slips through. Jackson then rejects it, so five parsers throw and the list parser hands back an unfilled bean, even though the server simply had nothing to send. Parsing should treat null, empty and whitespace-only responses the same way, as "no content", and return null from every parser. Non-blank responses should parse exactly as they do today.

Each public method in NewsJson starts with the same guard, `"" == json`, and returns null when it holds. In Java, `==` on strings compares references, not characters. The guard is therefore true only when the caller hands over the very object the compiler interned for the literal. A response body read off the network, decoded from bytes or assembled in a builder is a fresh String even when it has no characters. It fails the guard and goes on to `oMapper.readValue`. Jackson cannot map an empty input to a bean, so it throws.

What the caller gets then depends on the method. news1Parser, news5Parser, news67Parser, news8Parser and newsDetailsParser declare `throws Exception` and pass the failure up. news234Parser catches everything and returns the `new NewsType234()` it made before the read, so an empty response looks like a successfully parsed but empty bean. A whitespace-only body such as "  \n" takes the same path, and so does a null. For null the guard is plainly false, and readValue refuses the null content.

The intent of the guard is clear from its shape: "nothing to parse" should come back as null. I want that to hold for every form of nothing, and I want it decided in one place, so the six methods cannot drift apart again. They already drift in small ways. news234Parser uses a different brace style and a try/catch, and newsDetailsParser names its local `result`. What they share is the sequence: check for empty, configure the mapper, read with the class from a ProtocolType constant, cast.

I pull that sequence into a private generic helper, `readNews(String json, Class<?> source, Class<T> target)`. It returns null when `isBlank(json)` holds. Otherwise it configures FAIL_ON_UNKNOWN_PROPERTIES off as before, reads with `source`, and returns `target.cast(...)` of the result. `isBlank` is a second small private method: `json == null || json.trim().length() == 0`. It looks at characters, so interning no longer matters. `trim` strips every character up to and including the space, which covers tabs and line breaks in a response body.

The five throwing parsers then become one-line delegations. For example, news1Parser returns `readNews(json, ProtocolType.NEWSTYPE1.getCls(), NewsType1.class)`. I keep passing the class from the ProtocolType constant as the read target, exactly as today. `target.cast` fails with a ClassCastException when the two disagree, the same outcome the old explicit casts gave. So the constraint in the header comment, that the constant's class must match the cast type, still holds and stays documented. I take `Class<?>` for the source rather than the ProtocolType constant itself. That way the helper depends only on what the existing code already shows, namely that `getCls()` yields something `readValue` accepts as a class.

I considered swapping the reference comparison for `"".equals(json)` inside each method and leaving everything else alone. That fixes the interning problem but not whitespace or null. It also keeps six copies of the same check that must be edited together forever. I also considered giving the helper a ProtocolType parameter and calling `getCls()` inside it. I prefer to leave the lookup at the call sites, where it already is.

news234Parser keeps its distinct contract. For a non-blank response that fails to parse, it still returns a non-null, unfilled NewsType234 and swallows the exception. I only change its guard to `isBlank(json)` and its read line to a call through `readNews`, leaving the catch block and the final `return type` untouched. The guard runs first, so `readNews` never sees blank input there and cannot hand back null into `type`. I reword the comment above the try so it says the unfilled bean is what a failed parse of a non-blank response gives.

Two examples show the difference. Take `new String("")`, or any empty body produced at run time. Today news1Parser throws the mapper's no-content exception and news234Parser returns an unfilled NewsType234. With the change, both return null, as do the other four. Now take `{"unknown":1}`. Today every parser maps it to a bean with defaults because unknown properties are ignored. With the change it does the same, since the configure call and the read are unchanged for non-blank input. The interned literal "" returns null before and after.

Callers have to cope with the new nulls. Three fragments assign `result = NewsJson.news234Parser(json)`, and InfoHeadlineFragment assigns `result = NewsJson.news8Parser(json)`. The activities assign the results of news1Parser, news5Parser and newsDetailsParser. All of these methods could already return null for the literal, so callers probably check for null already. Those that do not are probably only ever reached with non-empty bodies. That is worth a look at each call site, but it is not something this class can settle.

Other parts stay as they are. The mapper is still the shared static instance, and it is still configured on every non-blank read, just from one place now. The `new X()` instances that the five throwing parsers created and immediately overwrote go away with their bodies. The comment that explained that overwrite goes with them, since it would no longer describe anything. The checked `throws Exception` signatures remain, so no caller's compile changes.

A test should pin down several cases. Null, a run-time empty string and a string of spaces, tabs and newlines should each give null from all six parsers. A valid body should give a populated bean. `{}` given to news234Parser should give a non-null bean. A malformed body such as `{` should give a non-null unfilled NewsType234 from news234Parser and an exception from news1Parser. A body with extra fields should still parse. The file header gains a sentence saying that blank input yields null from every method, and that the swallowing behaviour of news234Parser applies to other text.

@@ -2,8 +2,9 @@
  * Turns news JSON into one of several result beans, one static method per bean, all through one
  * shared Jackson mapper set to ignore unknown fields. Each method takes its target class from a
  * ProtocolType constant and casts readValue's result, so that constant's class must match the cast
- * type. news234Parser alone swallows errors and then returns an unfilled NewsType234; the other
- * methods throw to the caller.
+ * type. A null, empty or whitespace-only response counts as no content, and every method returns
+ * null for it. For any other text, news234Parser alone swallows errors and then returns an
+ * unfilled NewsType234; the other methods throw to the caller.
  */
 package com.obdanix.hfph.parser;
 
@@ -24,32 +25,41 @@
 	 */
 	private static ObjectMapper oMapper = new ObjectMapper();
 
+	/**
+	 * True for null, empty or whitespace-only text. Compares characters, not references, so an
+	 * empty string built at run time counts the same as the literal.
+	 */
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	/**
+	 * Reads json with the class a ProtocolType constant supplies and casts the result to target,
+	 * which must match it. Blank input yields null; anything Jackson rejects is thrown.
+	 */
+	private static <T> T readNews(String json, Class<?> source, Class<T> target)
+			throws Exception {
+		if (isBlank(json)) {
+			return null;
+		}
+		oMapper.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return target.cast(oMapper.readValue(json, source));
+	}
+
 	public static NewsType1 news1Parser(String json) throws Exception {
-		if ("" == json) {
-			return null;
-		} else {
-			// This instance is replaced once readValue returns, and the other parsers here do the
-			// same.
-			NewsType1 type = new NewsType1();
-			oMapper.configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			type = (NewsType1) oMapper.readValue(json,
-					ProtocolType.NEWSTYPE1.getCls());
-			return type;
-		}
-
+		return readNews(json, ProtocolType.NEWSTYPE1.getCls(), NewsType1.class);
 	}
 
 	public static NewsType234 news234Parser(String json) {
-		if("" == json){
+		if(isBlank(json)){
 			return null;
 		}else{
 			NewsType234 type = new NewsType234();
-			// On any exception, type keeps the blank instance made above, so a failed parse still
-			// returns a non-null, unfilled NewsType234.
+			// On any exception, type keeps the blank instance made above, so a failed parse of a
+			// non-blank response still returns a non-null, unfilled NewsType234.
 			try{
-				oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				type = (NewsType234) oMapper.readValue(json, ProtocolType.NEWSTYPE234.getCls());
+				type = readNews(json, ProtocolType.NEWSTYPE234.getCls(), NewsType234.class);
 			}catch(Exception e){
 				
 			}
@@ -58,56 +68,20 @@
 	}
 
 	public static NewsType5 news5Parser(String json) throws Exception {
-		if ("" == json) {
-			return null;
-		} else {
-			NewsType5 type = new NewsType5();
-			oMapper.configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			type = (NewsType5) oMapper.readValue(json,
-					ProtocolType.NEWSTYPE5.getCls());
-			return type;
-		}
-
+		return readNews(json, ProtocolType.NEWSTYPE5.getCls(), NewsType5.class);
 	}
 
 	public static NewsType67 news67Parser(String json) throws Exception {
-		if ("" == json) {
-			return null;
-		} else {
-			NewsType67 type = new NewsType67();
-			oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			type = (NewsType67) oMapper.readValue(json,ProtocolType.NEWSTYPE67.getCls());
-			return type;
-		}
-
+		return readNews(json, ProtocolType.NEWSTYPE67.getCls(), NewsType67.class);
 	}
 
 	public static NewsType8 news8Parser(String json) throws Exception {
-		if ("" == json) {
-			return null;
-		} else {
-			NewsType8 type = new NewsType8();
-			oMapper.configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			type = (NewsType8) oMapper.readValue(json,
-					ProtocolType.NEWSTYPE8.getCls());
-			return type;
-		}
-
+		return readNews(json, ProtocolType.NEWSTYPE8.getCls(), NewsType8.class);
 	}
 
 	public static NewsDetailsResult newsDetailsParser(String json)
 			throws Exception {
-		if ("" == json) {
-			return null;
-		} else {
-			NewsDetailsResult result = new NewsDetailsResult();
-			oMapper.configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			result = (NewsDetailsResult) oMapper.readValue(json,
-					ProtocolType.NEWSDETAILS.getCls());
-			return result;
-		}
+		return readNews(json, ProtocolType.NEWSDETAILS.getCls(),
+				NewsDetailsResult.class);
 	}
 }
